The search keyword in e-board titles is only partly highlighted. Just the first match is coloured, and only if its upper and lower case are exactly what the user typed, so "Holiday Notice" shows nothing for "notice". Rows already on screen also keep the highlighting of the previous keyword after a new one is set. Please colour every occurrence in the title regardless of case, and have rows already displayed follow the current keyword, including losing their highlighting when the keyword is cleared. Rows without a keyword should look as they do now.

When a row is bound, the adapter puts the plain title into the title view, fills in the background, typeface, level and date, and finally reads the title back to look for the keyword. That last step asks whether the text contains mKeyword, takes a single indexOf result and colours one range. Both contains and indexOf are case-sensitive, and nothing looks further once the first hit is found.

Two small inputs show the gap. With the title "Holiday Notice" and the keyword "notice", contains returns false today, so the title stays entirely plain. With "Notice: holiday notice" and the same keyword, only the range from 16 to 22 is coloured, because the capitalised word at the front does not count. Someone scanning results would reasonably expect both words to stand out, and probably the search behind the list is not as strict about case as this colouring is.

The second half of the problem is timing. setKeyword only stores the value, and the field comment admits that rows already bound are not redrawn. The search screen passes the search bar's value to setKeyword on an adapter it keeps in a field, so a second search can meet rows that are still displayed. Items are compared with DiffItemCallback, so a notice that appears in both the old and the new results is probably treated as unchanged and never bound again. It would then go on showing the colouring of the earlier keyword.

For the matching I want a scan that moves through the title and compares a window of the keyword's length at each position with regionMatches, ignoring case. On a hit it colours the window and jumps past it; otherwise it advances by one character. For "Holiday Notice" that gives one range, 8 to 14. For "Notice: holiday notice" it gives 0 to 6 and 16 to 22. A title such as "Holiday notice" still gets exactly 8 to 14, as it does now.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being displayed. Comparing in place keeps every index tied to the real title. A case-insensitive regular expression would also work, but it needs the user's text quoted first, and that is more machinery than a short loop deserves.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one instance would leave only the last match coloured. The colour itself can be looked up once per title. Overlapping matches are settled by the jump: for "aaa" with the keyword "aa", only 0 to 2 is coloured, which is enough for a visual hint.

For the redraw, setKeyword should tell the RecyclerView that its rows have changed. A plain notifyDataSetChanged would do it, but it rebinds everything, background and date parsing included, for a change that touches only the title. I prefer notifying the whole item range with a payload that means the keyword changed. A visible row can then refresh its title alone, and the default item animator can reuse the existing holder, so there is no cross-fade. An empty adapter simply reports a range of zero items, which is harmless when the keyword is set before the first results arrive.

That calls for the bind variant that receives payloads. RecyclerView may merge several pending changes to one row into a single bind, so the short path is only safe when the list is non-empty and every entry is the keyword marker. In any other case the call goes to the superclass, which leads to the ordinary full bind. The marker is a private object compared by identity, so it cannot be mistaken for a payload from elsewhere.

Both paths have to produce the same title, so setting the text and colouring it belong together in one helper. It starts from data.title every time, which is also what removes old colouring: with a null or empty keyword it sets the plain title and stops. I keep reading the text back from the view, as the present code does, so a null title still ends up as an empty string and not as a crash. The short path must also respect a null item, because with placeholders enabled such a row is left alone in the full bind, and it should be left alone here too.

There is one visible consequence for the search screen. If the keyword is set while the previous results are still showing, those rows take on the new highlighting immediately, before the new list arrives. I think that is right, since the highlighting then always matches the current keyword. Because setKeyword now notifies the RecyclerView, it must be called on the main thread and not in the middle of a layout pass. A call made in response to a search action should satisfy that, though the place it is called from is still worth checking.

The list screen also builds this adapter through the no-argument constructor, which stays as it is. A null keyword gives the plain title with no spans, so an adapter that never receives a keyword shows what it shows today. The level, date, background and typeface are still set only by the full bind, and the highlight colour remains colorWaterBlue. The comments that describe the old limits, in the header and on the keyword field, have to change with the behaviour.

Tests should pin the ranges: 0 to 6 and 16 to 22 for the repeated word, 8 to 14 for the capitalised one, and none for a keyword that is longer than the title or absent from it. A second group should bind a row, change the keyword and check that the title's spans follow, then clear the keyword and check that they disappear. It is also worth checking that a bind carrying the keyword marker together with some other payload still refreshes the whole row.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for e-board notices. Each row shows the title, level and issue date;
  * unread items get a white background and bold title, read items a light blue-gray background and
- * normal title, and a search keyword is highlighted in the title. Items arrive through submitList
+ * normal title, and every occurrence of a search keyword, whatever its case, is highlighted in the
+ * title; changing the keyword refreshes the titles already shown. Items arrive through submitList
  * from a PagedList and are compared with DiffItemCallback, and the Context used for resources is
  * captured while each ViewHolder is built, so it is set before any bind.
  */
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EBoardItemAdapter extends PagedListAdapter<EBoardData, EBoardItemAdapter.ViewHolder> {
@@ -44,17 +46,26 @@
      */
     private Context mContext;
     /**
-     * A null or empty keyword turns highlighting off; set it before rows are bound, because
-     * already-bound rows are not redrawn here.
+     * A null or empty keyword turns highlighting off.
      */
     private String mKeyword;
+    /**
+     * Change payload telling a bound row that only the keyword is different, so its title is the
+     * only view to refresh. Compared by identity.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public EBoardItemAdapter() {
         super(new DiffItemCallback());
     }
 
+    /**
+     * Changes the highlighted keyword and refreshes the titles of rows that are already bound.
+     * Call it on the main thread, outside a layout pass.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -71,7 +82,7 @@
         EBoardData data = getItem(position);
 
         if (data != null) {
-            holder.titleText.setText(data.title);
+            bindTitle(holder, data);
             holder.mainContainer.setBackgroundColor(mContext.getResources().getColor(data.is_read
                     ? R.color.colorLightBlueGray : R.color.colorWhite));
             holder.titleText.setTypeface(Typeface.DEFAULT, data.is_read ? Typeface.NORMAL : Typeface.BOLD);
@@ -88,19 +99,55 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String issueTime = formatter.format(dateTemp1);
             holder.dateText.setText(Utils.getDateString(issueTime));
+        }
+    }
 
-            String text = holder.titleText.getText().toString();
-            // Only the first, case-sensitive occurrence is coloured; for example, the title
-            // "Holiday notice" with keyword "notice" gives start 8 and end 14.
-            if (!StringUtils.isStringEmpty(mKeyword) && text.contains(mKeyword)) {
-                SpannableString span = new SpannableString(text);
-                int start = text.indexOf(mKeyword);
-                int end = start + mKeyword.length();
-                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorWaterBlue)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleText.setText(span);
+    @Override
+    public void onBindViewHolder(@NonNull EBoardItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes to one row may be merged into a single bind, so the short path is taken
+        // only when the keyword is the one thing that changed.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EBoardData data = getItem(position);
+        if (data != null) {
+            bindTitle(holder, data);
+        }
+    }
+
+    /**
+     * Shows the title and colours every occurrence of the keyword, ignoring case; for example,
+     * "Notice: holiday notice" with keyword "notice" is coloured from 0 to 6 and from 16 to 22.
+     */
+    private void bindTitle(ViewHolder holder, EBoardData data) {
+        holder.titleText.setText(data.title);
+        if (StringUtils.isStringEmpty(mKeyword)) {
+            return;
+        }
+
+        String text = holder.titleText.getText().toString();
+        SpannableString span = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorWaterBlue);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
         }
+        holder.titleText.setText(span);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
